The cleared-history test covers only a lone chat and stops once its row is blank. It should also show that a cleared chat sits correctly beside another conversation without affecting that row, and that its row shows a message and time again once the teacher writes.

The test sends a single message, 收到 from T1003, before building the screen. It then waits for the cleared conversation's row to show empty content and finally checks that the update time is empty too. With one conversation in the list, a cleared chat is never placed beside one that still has a last message, and nothing is asked about its row after it goes blank. Those are the two moments where a chat without messages is most likely to go wrong: when it is ordered against others, and when a view that has been blanked has to show text again.

I prefer to extend this test rather than write a second one, because a separate case would repeat the same setup and clearing just to reach the blank row. A message from T1002 goes in after the one from T1003, so 李强 has a row holding 明天开会. Once 赵敏's row is blank, 李强's row must still hold that text. I look both rows up by name there, since I do not want to fix where an empty chat is sorted. The method name grows to say that the blank lasts only until the next message.

The second half pauses the screen, sends 在吗 to t1003 from the signed-in client and resumes. As the newest message, it should probably bring 赵敏 to row 0, so I wait for her name, the new text and a time that is not empty, all in that row. 李强 must then be in row 1 with his own message. The list probably reuses its views, so a blank or a text carried over from the wrong chat would be caught here.

For example, if the binding hid the time for an empty chat and never restored it, the present lines would pass, because they end at content "" and time "". With the longer test, row 0 would show 在吗 with time "", the wait would never be satisfied and the test would fail. Likewise, if clearing 赵敏 also blanked 李强, the present lines have no second row to notice it, while the new check expects 明天开会 and gets "". How the list orders a chat with no last message still has to be checked by running this.

@@ -155,10 +155,12 @@
     }
 
     @Test
-    public void aChatWithClearedHistoryShowsNoMessage() throws Exception {
+    public void aChatWithClearedHistoryShowsNoMessageUntilTheNextOne() throws Exception {
         TestSupport.server();
         TestSupport.login();
         Chats.send("T1003", "T1001", false, "收到");
+        // A second chat, so that the cleared one is listed beside one that still has a message.
+        Chats.send("T1002", "T1001", false, "明天开会");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = Chats.conversations(main.get());
         TestSupport.await(() -> {
@@ -174,5 +176,19 @@
             return "".equals(Chats.text(list, Chats.row(list, "赵敏"), R.id.conversationContent));
         });
         assertEquals("", Chats.text(list, Chats.row(list, "赵敏"), R.id.updateTime));
+        assertEquals("明天开会", Chats.text(list, Chats.row(list, "李强"), R.id.conversationContent));
+
+        // The next message fills the blank row again, time included, and moves it to the top.
+        main.pause();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "t1003"));
+        main.resume();
+        TestSupport.await(() -> {
+            Chats.frames();
+            return "赵敏".equals(Chats.text(list, 0, R.id.conversationName))
+                    && "在吗".equals(Chats.text(list, 0, R.id.conversationContent))
+                    && !"".equals(Chats.text(list, 0, R.id.updateTime));
+        });
+        assertEquals("李强", Chats.text(list, 1, R.id.conversationName));
+        assertEquals("明天开会", Chats.text(list, 1, R.id.conversationContent));
     }
 }
